The two ways of fetching the business order list do not take a screen through the same states. A fuzzy search that is cancelled never leaves loading, so its spinner has nothing to end it. Starting a search away from the main thread fails outright, while a filter load may start anywhere. A filter load whose answer comes quickly can skip loading altogether, and a filter failure without a message passes on null where search gives empty text. Both should show loading first, always finish with a result or an error, and start from any thread.

Both fetches return a LiveData of Resource that should tell one simple story: loading, then an ending. The filter path and the search path each write that story by hand, and they have drifted apart. The gaps are small one by one, but a screen that observes either list has to know which path filled it before it can trust what it sees.

The plainest gap is cancellation in search. The ApiCallback there has an empty onCanceled, and the comment above it admits that the LiveData stays at loading(null). The filter callback treats the same event as an ending: it posts an error without data and with an empty message. An observer of a cancelled search therefore waits on a state that nothing will ever replace.

The second gap is the way loading is announced. Search uses setValue, which LiveData permits only on the main thread, so a call from a worker throws before any request is built. Filter uses postValue, which is safe anywhere but keeps only the latest pending value. If success is posted before the main thread picks up loading, the loading state is overwritten and no observer sees it.

Swapping one call for the other does not settle this. With postValue in search, the off-thread failure goes away but search gains the lost loading state, and a main-thread caller no longer finds loading in the LiveData as soon as the method returns. With setValue in filter, the reverse happens. What I want is setValue when the caller is on the main thread and an ordered hand-off when it is not.

So I give both paths one small private LiveData type, OrderListLiveData, that owns this rule. Its start method sets loading directly on the main thread and otherwise hands it over. Its deliver method takes any later state and hands it to the main looper through a Handler, where a Runnable calls setValue. Handler messages posted one after another run in that order and none replaces another, which is exactly the property postValue lacks.

Deliver always posts, even when the callback already runs on the main thread. Setting the value directly there looks quicker, but it opens a hole: a worker starts a load, its loading Runnable is still waiting in the queue, and a main-thread callback sets success at once. The waiting Runnable would then put loading back over the finished result. Posting every ending behind loading rules that out, and it costs nothing new, since today's endings go through postValue and are deferred as well.

Take a filter load started on a worker whose onDataLoaded arrives before the main thread is free. Under the present lines loading(null) is pending, success(data) takes its place, and an active observer is called once, with success. Under the new lines two Runnables wait in the queue, so the same observer is called with loading(null) and then with success(data). An observer that is inactive in between still receives only the latest value when it wakes, which is ordinary LiveData behaviour that I have no wish to alter.

Take next a search that is cancelled. Today the value is loading(null) before the cancellation and loading(null) ever after. With the change onCanceled delivers an error with null data and the message "". I build it with errorWithMessage(null, ""), the factory that the search failure already uses, rather than errorWithoutData from the filter side. The two are probably equivalent, but keeping each path on its own factory means I do not have to rely on that.

The last difference is the failure text. Search runs the message through TextUtils.isEmpty and sends "" for null, while filter passes it along untouched. For onFailed with a null message, filter observers now get an error whose message is null; afterwards they get "". A message such as "timeout" comes through unchanged on both sides. The filter path still drops the failure code, as its comment says, because carrying it further is a separate question about what Resource should hold.

I leave the typed helper inside the search callback and its cast alone. Their job is to turn the untyped result into the list data, and that has no bearing on which states are shown. The filter setters keep their place and order as well, since the shared command depends on being set up afresh for each call. Only the way states leave the callbacks changes.

Callers keep compiling, because the new type is a MutableLiveData of the same Resource and the public signatures do not move. EVehicleOrderSearchViewModel and ParkPointOrderListViewModel both take the result as a plain LiveData of Resource, so they need no change. What a main-thread filter caller can notice is that getValue now returns loading immediately instead of null until the next loop turn. The search caller can notice a new error state after cancellation, and I should check that its screen does not show an empty message as a blank toast.

One assumption deserves a look: that the request layer reports a single outcome per search. If it could call onCanceled after a success, the new error would replace a loaded list, where today the empty method hides it. That is probably not how it behaves, and the filter path already runs the same risk, so I do not add a guard against it. I also promise only that announcing loading is safe off the main thread; whether building the search request is safe there too still has to be confirmed.

The tests should pin down the sequence and not just the final value. For each fetch I would start on a worker with the main looper paused, fire success at once, then release the looper and expect loading followed by success. On the main thread, getValue right after either call should already be loading. Cancelling a search should end in an error with null data and "", and a filter failure with null should carry "" while one with "timeout" keeps its text.

Those tests need a real or simulated main looper, because a rule that only makes LiveData's own executor instant does not drive a Handler. I accept that cost, since the ordering is the point and a test that flattens it would prove little. The comments need care as well: the notes about lost loading, the main-thread requirement, the null message and the silent cancellation all stop being true, so they are rewritten with the behaviour, and the file header gains a short account of the states both fetches now share.

@@ -6,11 +6,17 @@
  * executes it. query wraps fetchOrderListFilter for PagedQuery callers. fetchFurrySearch builds an
  * OrderListFurrySearchRequest from the caller's query and runs it through an ApiCallback. Every
  * filter call re-sets the same command instance before executing it.
+ *
+ * Both fetches report through OrderListLiveData and show the same states: loading without data
+ * first, then success, or an error for a failure or a cancellation. An error without a server
+ * message carries "". Loading may be announced from any thread.
  */
 package com.cytavel.android.bos.evehicle.repository.storage;
 
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.cytavel.android.bos.evehicle.command.OrderListFilterCommand;
@@ -48,12 +54,10 @@
                                                                                         int pageSize,
                                                                                         String tabCityCode) {
         AppMethodBeat.i(124180);
-        final MutableLiveData<Resource<BusinessEvehicleOrderListFilterData>> liveData = new MutableLiveData<>();
-        // Observers first get loading with no data. postValue hands the value to the main thread
-        // later, so it works off the main thread. If the callback posts success before that
-        // hand-off runs, LiveData keeps only the latest pending value and observers may never see
-        // loading.
-        liveData.postValue(Resource.<BusinessEvehicleOrderListFilterData>loading(null));
+        final OrderListLiveData liveData = new OrderListLiveData();
+        // Loading comes first, and the state delivered by the callback below cannot overtake or
+        // replace it, however quickly the answer arrives.
+        liveData.start();
 
         // All four setters and the callback must come before execute at the end. Executing earlier
         // would run with whatever the previous call left on the shared command.
@@ -62,29 +66,28 @@
         businessOrderListFilterTask.setTabCityCode(tabCityCode);
         businessOrderListFilterTask.setRequestBody(requestBody);
         // onDataLoaded becomes success(data), onCanceled becomes an error with an empty message
-        // and no data, and onFailed becomes an error carrying the server message. The failure code
-        // is dropped.
+        // and no data, and onFailed becomes an error carrying the server message, or "" if there
+        // is none. The failure code is dropped.
         businessOrderListFilterTask.setCallback(new OrderListFilterCommand.OrderListFilterCallback() {
             @Override
             public void onDataLoaded(BusinessEvehicleOrderListFilterData data) {
                 AppMethodBeat.i(124174);
-                liveData.postValue(Resource.success(data));
+                liveData.deliver(Resource.success(data));
                 AppMethodBeat.o(124174);
             }
 
             @Override
             public void onCanceled() {
                 AppMethodBeat.i(124175);
-                liveData.postValue(Resource.<BusinessEvehicleOrderListFilterData>errorWithoutData(""));
+                liveData.deliver(Resource.<BusinessEvehicleOrderListFilterData>errorWithoutData(""));
                 AppMethodBeat.o(124175);
             }
 
             @Override
             public void onFailed(int code, String message) {
                 AppMethodBeat.i(124176);
-                // The message is passed through unchanged, so a null message stays null. The
-                // search callback below turns null into "" instead.
-                liveData.postValue(Resource.<BusinessEvehicleOrderListFilterData>errorWithoutData(message));
+                // A null message is sent as "", the same as in the search callback below.
+                liveData.deliver(Resource.<BusinessEvehicleOrderListFilterData>errorWithoutData(TextUtils.isEmpty(message) ? "" : message));
                 AppMethodBeat.o(124176);
             }
         });
@@ -105,10 +108,10 @@
 
     public LiveData<Resource<BusinessEvehicleOrderListFilterData>> fetchFurrySearch(String tabCityCode, OrderListFurrySearchRequest.Query query) {
         AppMethodBeat.i(124181);
-        final MutableLiveData<Resource<BusinessEvehicleOrderListFilterData>> liveData = new MutableLiveData<>();
-        // setValue, unlike the postValue above, updates the value immediately. LiveData only
-        // allows it on the main thread, so this method must be called from there.
-        liveData.setValue(Resource.<BusinessEvehicleOrderListFilterData>loading(null));
+        final OrderListLiveData liveData = new OrderListLiveData();
+        // On the main thread the value is loading as soon as this returns. On any other thread
+        // loading is handed over to the main thread.
+        liveData.start();
 
         // The query builds a new request on each call, and the tab city code is set on that
         // request rather than on the query.
@@ -121,7 +124,7 @@
         request.buildCmd(false, new ApiCallback() {
             public void onDataLoaded(BusinessEvehicleOrderListFilterData data) {
                 AppMethodBeat.i(124177);
-                liveData.postValue(Resource.success(data));
+                liveData.deliver(Resource.success(data));
                 AppMethodBeat.o(124177);
             }
 
@@ -132,9 +135,11 @@
                 AppMethodBeat.o(124179);
             }
 
-            // A cancelled search posts nothing, so the LiveData stays at loading(null).
+            // A cancelled search ends as an error with an empty message and no data, so observers
+            // do not stay at loading.
             @Override
             public void onCanceled() {
+                liveData.deliver(Resource.<BusinessEvehicleOrderListFilterData>errorWithMessage(null, ""));
             }
 
             @Override
@@ -142,7 +147,7 @@
                 AppMethodBeat.i(124178);
                 // TextUtils.isEmpty is true for both null and "", so either one is sent as "". Any
                 // other message is kept as it is.
-                liveData.postValue(Resource.<BusinessEvehicleOrderListFilterData>errorWithMessage(null, TextUtils.isEmpty(message)? "" : message));
+                liveData.deliver(Resource.<BusinessEvehicleOrderListFilterData>errorWithMessage(null, TextUtils.isEmpty(message)? "" : message));
                 AppMethodBeat.o(124178);
             }
         }).execute();
@@ -150,4 +155,39 @@
         AppMethodBeat.o(124181);
         return liveData;
     }
+
+    /**
+     * LiveData for one order list load. Its states are set on the main thread in the order they
+     * were handed in. postValue is not used for them, because it keeps only the latest pending
+     * value and a quick result would swallow loading.
+     */
+    private static final class OrderListLiveData extends MutableLiveData<Resource<BusinessEvehicleOrderListFilterData>> {
+
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+        /**
+         * Enters loading with no data: at once on the main thread, otherwise through deliver.
+         */
+        void start() {
+            Resource<BusinessEvehicleOrderListFilterData> loading = Resource.<BusinessEvehicleOrderListFilterData>loading(null);
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                setValue(loading);
+            } else {
+                deliver(loading);
+            }
+        }
+
+        /**
+         * Hands a state to the main thread. This posts even when called on the main thread, since
+         * setting the value directly could let a result overtake a loading state still queued.
+         */
+        void deliver(final Resource<BusinessEvehicleOrderListFilterData> state) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    setValue(state);
+                }
+            });
+        }
+    }
 }
